The goods view in the shopping bag decides alone what every tap does. The page that hosts it never learns that a tap happened and cannot answer it differently, and a tap on goods whose pos is "fortune_wheel_promotion" vanishes without any response. Let the host be told which goods were tapped and what kind of tap it was, before the view acts, and let it take the tap over if it wants to. Fortune wheel goods should be reported as well. A page that does not ask for this must see exactly today's behaviour.

Today the click listener is both the place where a tap is understood and the place where it is acted on. It takes the id of the tapped view and the AdapterGoodsBean from its tag, and each branch goes straight to its effect: SellProManager.gotoTongJi for the right control, callback.replaceWithGuessLike for the left control, and either another replacement or the goods detail for everything else except jp_controller_parent_layout. Nothing outside the view can step in between those two moments. The only outside party it knows is the ShoppingBagPresenter in callback, and that is asked for just one thing.

The gap is plainest for goods whose pos is "fortune_wheel_promotion". The last condition only opens the detail when the pos is null or something else, so for those goods the listener falls off its end. Not opening the detail looks deliberate, so I don't want to change it. But the page may well have a sensible answer to such a tap, and today it has no way to give one, because it is never told.

What I want is a small optional listener on the view that receives the bean and a kind of tap, and returns whether it has dealt with it. The boolean matters: with a plain notification a page could count taps, but it could not replace the default without the default also running. Returning true to mean handled follows the convention Android already uses for long clicks and touch events, so it should need little explaining.

An alternative the code itself suggests is to push everything through callback, since the presenter is already at hand. I decide against it. That would need new methods on ShoppingBagPresenter, whose code I would have to check, and it would tie the view to that presenter even more closely. Another option is to let the host set its own click listener on the block, but then every host would have to repeat the id comparisons and the toast and empty checks, which are exactly the knowledge this view should keep.

For the host to be told first, the kind of tap has to be known before anything happens. So I split the decision out into resolveTap, which takes the id and the bean and gives back one of the kinds, and onClick then has three plain steps: resolve, offer, act. The host gets four public kinds: promotion, replace, detail and fortune wheel. Replace covers both the left control and a tap on toast or empty goods, because the view does the same thing for both, and a page that wants to tell them apart can ask the bean. A fifth, private kind stands for the tap on jp_controller_parent_layout, which does nothing today; I keep it silent rather than report it, as it is a layout around the controls and not a wish about the goods.

The order of the checks has to survive the split. The two control ids come first, so empty goods tapped on the right control still go to the promotion. The parent layout must be ruled out before the bean is touched, because the present branch never reads the bean for that id and a layout without a tag works today. Toast and empty goods come before the pos, so such goods are replaced even when their pos is the fortune wheel one. For the pos itself I can put the literal first in equals, which covers the null case that is now spelled out separately.

Take a tap on the goods picture, assuming its id is none of the three named ones, with normal goods and pos "fortune_wheel_promotion". Under the present lines both the null test and the negated equals are false, and nothing happens at all. Under the new ones resolveTap gives TAP_FORTUNE_WHEEL, the host hears it if it has registered, and if it returns false or there is no host listener, no branch matches and the view still does nothing. With the same tap and a null pos, the present code opens the detail; the new code resolves to TAP_DETAIL and opens it with the same seven arguments, unless the host returned true.

The existing caller builds the view with its context and calls setData with the item and the presenter. Neither signature moves, so it compiles as it is, and with no listener registered each tap ends where it ends now. I keep registration apart from setData for that reason, and so that binding new goods to the view does not drop the listener. Passing null removes it again.

One comment stops being quite true. The note on callback says setData must run before taps on the left control or on toast or empty goods. If the host takes such a tap over, callback is never reached, so the note needs that exception. The description at the top of the class should mention the host's say as well, since it sums up what a tap does.

A test should pin the mapping from id and bean to kind, including the parent layout with a null tag and empty goods with the fortune wheel pos. It should also check that returning true on a replace tap leaves the presenter alone, that returning false calls replaceWithGuessLike once with the bean's index, and that a view without a listener behaves as before. The listener should be called once per tap and never for the parent layout.

@@ -3,7 +3,8 @@
  * the three-argument one, which builds the block and gives it the click listener. setData later
  * supplies the bean and the presenter. The listener reads the AdapterGoodsBean from the tapped
  * view's tag and then opens a promotion page, asks the presenter for replaceWithGuessLike, or
- * opens goods detail.
+ * opens goods detail. A host that has registered an OnGoodsTapListener is told of the tap before
+ * any of this and can take it over.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -21,7 +22,25 @@
 
 public class SellGoodsView extends FrameLayout {
 
+    // Kinds of tap reported to OnGoodsTapListener, named after what the view does by default.
+    public static final int TAP_PROMOTION = 1;
+    public static final int TAP_REPLACE = 2;
+    public static final int TAP_DETAIL = 3;
+    // Fortune wheel goods: the view itself does nothing for this one.
+    public static final int TAP_FORTUNE_WHEEL = 4;
+
+    // A tap that means nothing and is not reported.
+    private static final int TAP_NONE = 0;
+
+    /** Lets the host hear of a tap before the view acts on it. */
+    public interface OnGoodsTapListener {
+        /** Returns true if the host has dealt with the tap and the view must not act on it. */
+        boolean onGoodsTap(AdapterGoodsBean goodsBean, int tap);
+    }
+
     private GoodsBlock goodsView;
+
+    private OnGoodsTapListener tapListener;
 
     static {
         if (Boolean.FALSE) {
@@ -45,6 +64,11 @@
         initViews();
     }
 
+    /** Optional. The listener stays in place across setData calls; null removes it. */
+    public void setOnGoodsTapListener( OnGoodsTapListener listener ) {
+        this.tapListener = listener;
+    }
+
     public void initViews() {
         goodsView = new GoodsBlock(getContext());
         goodsView.setClickListener(clickListener);
@@ -58,7 +82,7 @@
 
     /**
      * Set by setData and used for the left control and for toast or empty goods, so setData must
-     * run before those taps.
+     * run before those taps, unless the host takes them over.
      */
     ShoppingBagPresenter callback ;
 
@@ -70,27 +94,45 @@
             // its tag.
             AdapterGoodsBean goodsBean = (AdapterGoodsBean) v.getTag();
 
-            if( id == R.id.jp_contorller_right ) {  //去凑单
+            int tap = resolveTap(id, goodsBean);
+            if( tap == TAP_NONE ) {
+                return;
+            }
+            if( tapListener != null && tapListener.onGoodsTap(goodsBean, tap) ) {
+                return;
+            }
+
+            if( tap == TAP_PROMOTION ) {  //去凑单
                 SellProManager.gotoTongJi(getContext(), goodsBean.getGid(), "24", goodsBean.getIs_index());
 
-            }else if( id == R.id.jp_contorller_left ) {  //切换到心动
+            }else if( tap == TAP_REPLACE ) {  //切换到心动
                 callback.replaceWithGuessLike(goodsBean.getIs_index());
 
-            } else if( id != R.id.jp_controller_parent_layout  ) {
-                // Toast or empty goods never open details; the presenter replaces them instead,
-                // keyed by their index.
-                if( goodsBean.isToastGoods() || goodsBean.isEmptyGoods() ) {
-                    callback.replaceWithGuessLike(goodsBean.getIs_index());
-                    return;
-                }
-
-                // A null pos counts as normal goods; only pos "fortune_wheel_promotion" skips the
-                // detail page.
-                if( goodsBean.getPos() == null || !goodsBean.getPos().equals("fortune_wheel_promotion")) {
-                    ShoppingBagViewUtils.gotoGoodsDetail( getContext(), goodsBean.getGid(), goodsBean.getFrom_action(), goodsBean.getSas_data_id(),
-                            goodsBean.getReturn_status(), goodsBean.getPos(), goodsBean.getGoods_icon() );
-                }
+            } else if( tap == TAP_DETAIL ) {
+                ShoppingBagViewUtils.gotoGoodsDetail( getContext(), goodsBean.getGid(), goodsBean.getFrom_action(), goodsBean.getSas_data_id(),
+                        goodsBean.getReturn_status(), goodsBean.getPos(), goodsBean.getGoods_icon() );
             }
         }
     };
+
+    // The ids are checked first, so the bean is not read for the controls or their parent layout.
+    private static int resolveTap( int id, AdapterGoodsBean goodsBean ) {
+        if( id == R.id.jp_contorller_right ) {
+            return TAP_PROMOTION;
+        } else if( id == R.id.jp_contorller_left ) {
+            return TAP_REPLACE;
+        } else if( id == R.id.jp_controller_parent_layout ) {
+            return TAP_NONE;
+        }
+
+        // Toast or empty goods never open details; the presenter replaces them instead,
+        // keyed by their index.
+        if( goodsBean.isToastGoods() || goodsBean.isEmptyGoods() ) {
+            return TAP_REPLACE;
+        }
+
+        // A null pos counts as normal goods; only pos "fortune_wheel_promotion" skips the
+        // detail page.
+        return "fortune_wheel_promotion".equals(goodsBean.getPos()) ? TAP_FORTUNE_WHEEL : TAP_DETAIL;
+    }
 }
